A message holds its comments, but there is no direct way to put one more on it. Code that wants to show a freshly written comment has to build the nested entry through the message that owns it, fill it field by field, and cope with a comment list that may not exist yet. Let a message take a new comment from its reviewer id, reviewer name and text, and hand back the entry. Let it also drop an entry again, for instance when sending fails. Existing getters and setters must behave as they do today.

The message bean stores a `commentList` and gives it out as it is, and that is all the help a caller gets with comments. The field stays null until `setCommentList` is called, and `getCommentList` returns that null unchanged. `CommentListEntity` is a non-static inner class, so an entry can only be made from an existing message with the `outer.new CommentListEntity()` form. Anyone who wants to show a comment the user has just typed must know both things and then call several setters in the right place.

Neither point is a bug in itself, but together they make a common step awkward. Take a message whose list was never set. Today `message.getCommentList().add(entry)` throws a NullPointerException, so each screen needs its own check and its own `setCommentList` call. With the new method, `message.addComment(7, "Ann", "Nice")` creates the list, and `getCommentList()` then returns a list of size 1 whose entry has reviewer id 7, reviewer name "Ann" and content "Nice".

I want this on the message and not in a screen or adapter, because the message owns the list and is the enclosing instance each entry needs. Inside an instance method, a plain `new CommentListEntity()` is bound to this message, so an entry cannot end up tied to the wrong one. Turning the nested class into a static one would also make creation easier, but it would break any code that uses the `outer.new` form and change what is serialized with an entry. That is too much for a convenience.

The list has to be changed in place. `CommentAdapter` takes its `comments` from `message.getCommentList()` and keeps that reference. If I copied the list on every add, the adapter would go on showing the old one. Suppose a message has three comments and an adapter holds the list: after `addComment` the same list object has four, and the adapter probably only needs to be told to refresh. The exception is a message that started with null. An adapter that read null earlier still holds null and must fetch the list again after the first add.

The new method takes only the reviewer id, the reviewer name and the text. An entry also has answer fields and two flags, and I don't want to guess which flag values the server expects for a local comment. They keep their defaults, and the entry is returned so a caller can set them. The returned entry is also the handle for undoing the add, which is why `removeComment` takes an entry and not a position that may have shifted in the meantime.

`removeComment` returns false when there is no list, and otherwise passes on what `List.remove` reports. Adding to a message without a list and then removing that entry leaves an empty list, not null, so a caller that treats null as "no comments" should treat empty the same way. If someone has passed a list that cannot grow to `setCommentList`, `addComment` fails with that list's own UnsupportedOperationException. I prefer that to silently replacing a list that others hold.

The names don't start with get, set or is, so a library that maps JSON by accessor names should find no new property. One thing needs checking: the class is Serializable, and if it declares no `serialVersionUID`, new public methods change the computed one. That only matters if serialized messages are kept across app versions, which is probably not the case for a bean like this.

The comments have to follow, since the class text says the bean has no logic of its own and the field text says the list is null until set. Tests should pin down adding to a message with no list, adding to a list fetched beforehand and seeing the entry at its end, untouched answer fields and flags, and removal returning true once and false the second time.

@@ -1,14 +1,16 @@
 /*
  * Carries one message (its id, author name, portrait, creation time and text) together with a list
- * of nested comment entries, as a Serializable holder with no logic of its own. Each setter stores
- * its argument unchanged and each getter returns the stored field, so a caller fills the bean and
- * later reads the same values back. CommentListEntity is an inner, non-static class: each entry
- * holds a hidden reference to an enclosing AddMsgBean, is created as outer.new
- * CommentListEntity(), and serializing an entry also serializes that enclosing bean.
+ * of nested comment entries, as a Serializable holder. Each setter stores its argument unchanged
+ * and each getter returns the stored field, so a caller fills the bean and later reads the same
+ * values back. addComment and removeComment are the only logic here: they change the comment list
+ * in memory and send nothing. CommentListEntity is an inner, non-static class: each entry holds a
+ * hidden reference to an enclosing AddMsgBean, is created as outer.new CommentListEntity() or by
+ * addComment, and serializing an entry also serializes that enclosing bean.
  */
 package com.melnono.score.courses.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMsgBean  implements Serializable{
@@ -22,8 +24,9 @@
     private int messageId;
     private String portrait;
     /**
-     * Null until set; the getter hands back this same list, so changes a caller makes to it show
-     * up in the bean.
+     * Null until set or until the first addComment call; the getter hands back this same list, so
+     * changes a caller makes to it show up in the bean, and addComment and removeComment work on
+     * it in place.
      */
     private List<CommentListEntity> commentList;
 
@@ -74,6 +77,35 @@
     public List<CommentListEntity> getCommentList() {
         return commentList;
     }
+
+    /**
+     * Appends a comment to the end of the list, creating the list if there is none yet. The answer
+     * fields and both flags of the new entry keep their defaults; a caller that needs them sets
+     * them on the returned entry.
+     *
+     * @return the new entry, which belongs to this message
+     */
+    public CommentListEntity addComment(int reviewerId, String reviewerName, String content) {
+        CommentListEntity comment = new CommentListEntity();
+        comment.setReviewerId(reviewerId);
+        comment.setReviewerName(reviewerName);
+        comment.setContent(content);
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        return comment;
+    }
+
+    /**
+     * Takes an entry out of the list again, for example one whose sending failed.
+     *
+     * @return true if the entry was in the list
+     */
+    public boolean removeComment(CommentListEntity comment) {
+        return commentList != null && commentList.remove(comment);
+    }
+
     public class CommentListEntity  implements Serializable{
         private String content;
         private String answerName;
